The account-closing test for user 1 looks only at the local token after a wrong code. If the server dropped the token or marked the users row deactivated at that point, the test would still pass, because the final checks expect exactly that state. It also never looks at the account while the dialog after the right code is waiting, and never closes an account without a wrong try first. Closing an account is final, so the tests should show that it stays open on both sides until the right code is confirmed. Keep every present check.

Today there is a single test that signs in as user 1, reaches the phone-code screen, enters a wrong code, then the right one, and checks the end state. The only thing it checks between the two codes, once the error toast 验证码错误 has appeared, is that Global.getToken() still equals the token from sign-in. That is a statement about the client alone. The server store is open to the test and is read at the end, but it is not consulted at the one moment where it matters most that nothing has changed.

The gap is worse than a missing line, because the later checks hide it. Suppose the server rejects the wrong code with the right toast but wrongly drops the session and deactivates the row on the way. The local token is untouched, so the middle check passes. The end of the test then wants userOfToken(token) to be null and the users row to be deactivated, and both are already true for the wrong reason. So I want the middle check to cover three facts: the local token is the same, the server still knows a user for that token, and the stored status is what it was just after sign-in.

For the status I compare with a value read before the walk and do not assert a literal. I know that a closed account reads deactivated, but I do not know what an open one holds, or whether the field is even set. Taking whatever is stored after sign-in and asking for an equal value later works in either case, and the check does not depend on a seed value that belongs to the test server. Holding it as a plain Object is enough, since equality is all that is needed.

The second gap is the dialog. Tapping tvConfirm opens a dialog, and the existing comment says that the request goes out from its cancel button. With the right code entered, the present test answers that dialog at once, so an app that closed the account on the first tap would look the same. A case that enters the right code, leaves the dialog up, checks that the account is open, and only then answers it separates the two behaviours. It also closes the account with no wrong code before it, a route that nothing here takes today.

That second case needs the same long route through the notice and conditions screens. Copying it would double the part of the test that says least about codes, so I turn the existing walk into a shared method that returns the phone-code screen, with its own checks left inside, including the phone number 13800000001. Asking for the code, entering it and confirming, and the two account states become small methods too. I could instead pack the dialog check into the existing test, between the right code and its answer, but that case would then always start from a failed attempt, and a failure would say less about which rule was broken.

The existing test keeps its order of wrong code and then right code on one screen. That order is a check in itself: a failed attempt must not block a later correct one. The choice of wrong code stays as well. If the store holds 0000, the test enters 1111; if it holds 4821, it enters 0000. With 4821, the present lines compare one local string after the toast, and a server that had already dropped the session goes unnoticed. With the new lines, the same run stops right after the toast, because userOfToken returns null where a user is required.

For the dialog case, take a stored code of 4821 entered correctly the first time. While the dialog waits, the local token, the server session and the status must all be as they were after sign-in. After the cancel button is tapped, the next screen must be PhoneLoginAct, the local token must be empty and the session must be gone. I run the main looper once before the first of these checks, so that work posted by the tap has a chance to show itself. This does not wait for a request on a background thread, so an early request that is slow could still slip past; the check catches a premature sign-out on the client more surely than one on the server.

Two tests now each close user 1, so they must not share server state. AppTest probably starts every test with a fresh store, since a deactivated user 1 would otherwise trouble any later test that signs in with the same id, but that should be confirmed when the tests run. The order of the two cases must not matter.

The comment at the top also has to follow. It promises only that a wrong code leaves the token in place, which becomes too little once the server session, the row and the waiting dialog are covered. The one new import is assertNotNull, next to the assertions already in use. No application code is involved, and the closing checks keep their present values; they simply serve both cases.

@@ -1,12 +1,14 @@
 /*
  * Walks the whole account-closing path for user 1: the notice screen, the conditions screen, then
  * the phone-code screen. Each next activity is taken with SettingActTest.next and built from that
- * intent. A wrong code must leave the token in place. The right code must clear it locally and on
+ * intent. The account must stay open on both sides after a wrong code, and while the dialog after
+ * the right code is unanswered. Answering it must then clear the token locally and on
  * the server, mark the users row deactivated and open PhoneLoginAct.
  */
 package com.talnelor.upet.ui.act.me.setting.accountsecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,8 @@
 
 public class UserCancellationActTest extends AppTest {
 
-    @Test
-    public void closedAccountIsSignedOut() {
-        String token = signIn("1");
+    // Takes the signed-in user through the notice and conditions screens to the phone-code screen.
+    private UserCancellationAct openCodeScreen() {
         CancellationAccountAct first = Robolectric.buildActivity(CancellationAccountAct.class).setup().get();
         // The notice list loads three rows.
         waitFor(() -> first.recyclerView.getAdapter().getItemCount() == 3);
@@ -57,10 +58,23 @@
 
         UserCancellationAct act = Robolectric.buildActivity(UserCancellationAct.class, intent).setup().get();
         assertEquals("13800000001", act.tvPhone.getText().toString());
+        return act;
+    }
+
+    // Asks for a code and returns the one that the server stored.
+    private String requestCode(UserCancellationAct act) {
         act.tvCode.performClick();
         // Tapping tvCode makes the server store a code under the phone number.
         waitFor(() -> server().store.table("verification_codes").get("13800000001") != null);
-        String code = server().store.table("verification_codes").get("13800000001").get("code").getAsString();
+        return server().store.table("verification_codes").get("13800000001").get("code").getAsString();
+    }
+
+    @Test
+    public void closedAccountIsSignedOut() {
+        String token = signIn("1");
+        Object status = storedStatus();
+        UserCancellationAct act = openCodeScreen();
+        String code = requestCode(act);
         // The entered code always differs from the stored one: "1111" if the stored code is
         // "0000", otherwise "0000".
         act.etCode.setText(code.equals("0000") ? "1111" : "0000");
@@ -70,14 +84,46 @@
         // shows.
         confirm.findViewById(R.id.tv_cancel).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the wrong code the token is unchanged.
+        // After the wrong code the account is as it was, and the right code still closes it.
+        assertOpen(token, status);
+        confirmCode(act, code).findViewById(R.id.tv_cancel).performClick();
+        assertClosed(act, token);
+    }
+
+    @Test
+    public void accountStaysOpenUntilDialogIsAnswered() {
+        String token = signIn("1");
+        Object status = storedStatus();
+        UserCancellationAct act = openCodeScreen();
+        Dialog confirm = confirmCode(act, requestCode(act));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpen(token, status);
+        confirm.findViewById(R.id.tv_cancel).performClick();
+        assertClosed(act, token);
+    }
+
+    private Object storedStatus() {
+        return server().store.table("users").get("1").get("status");
+    }
+
+    // The token is held on both sides and the users row has the status it had after sign-in.
+    private void assertOpen(String token, Object status) {
         assertEquals(token, Global.getToken());
+        assertNotNull(server().store.userOfToken(token));
+        assertEquals(status, storedStatus());
+    }
 
+    // Enters the code, taps confirm and returns the dialog that is still to be answered.
+    private Dialog confirmCode(UserCancellationAct act, String code) {
         act.etCode.setText(code);
         // The text change is processed on the main looper before confirm reads the field.
         shadowOf(Looper.getMainLooper()).idle();
         act.tvConfirm.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // The login screen opens and the token is gone on both sides.
+    private void assertClosed(UserCancellationAct act, String token) {
         assertEquals(PhoneLoginAct.class.getName(), SettingActTest.next(act).getComponent().getClassName());
         assertEquals("", Global.getToken());
         assertNull(server().store.userOfToken(token));
